When a listing request fails, the screen that asked for it gets the same callback as for a search that matched nothing. It cannot tell "no listings" from a refused request, an unreadable reply or a server error status, and that last case shows the user nothing at all. Let a screen optionally learn that a request failed, why, with which status code where there is one, and with what message, and let it present the failure itself in place of the standard dialog. Screens that do not ask must see exactly today's dialogs and callbacks.

The handler has several ways to fail and only one way to tell the caller. Whatever happens, it ends by calling onGetSearchResult on myListingListener, and the comment above that call admits that failures arrive there too, with an empty list. A screen therefore sees an empty list both when nothing matches and when the request never worked. It probably shows a "nothing found" state in both cases, which is wrong in the second.

Most failures at least put a dialog in front of the user. A reply with a "result" object leads to showUpdateMessageBox or showMessageBox depending on its code, a JSONException shows its own text, and a message with what equal to 0 shows the string it carries. But the dialog goes to the user, not to the caller. The screen behind it still believes that it has received a normal, empty answer and has no chance to offer a retry or keep what it already displays.

The non-200 case is worse. Both worker threads send an empty message with what equal to -1, and the handler has no branch for it. No dialog appears, and the status code is dropped. The business listing request writes the code to the log just before sending, so it is at hand at that point, but it never travels with the message. A reply that has neither "data" nor "result" is equally silent, since the check for "result" has no alternative.

The obvious idea is to add a second method to MyListingListener. That does not work here. One caller, the business listing screen, passes a lambda to setListener, so the interface must keep exactly one abstract method, and the search screen implements it anonymously. A default method would keep both compiling, but a lambda could never override it, so the screen that uses the shorter form would be shut out of the feature. A separate optional interface with its own setter avoids both problems.

Overloading the existing callback is the other tempting shortcut, for instance by passing a negative total for a failure. I reject it because today's callers would receive a value that they do not expect, and a single number cannot hold a reason, a status and a message. So the regular callback stays as it is and still fires after every message. The failure callback comes just before it, which lets a screen remember the failure and treat the empty list that follows accordingly.

I want the failure callback to return a boolean. If it returned nothing, a screen that draws its own error state would still get the standard dialog on top of it. With true meaning "I have dealt with this", the screen takes over; with false, or with no failure listener set, the current dialogs appear. This makes the feature useful without forcing anyone who merely wants to record the failure to rebuild the dialogs.

The reasons follow the paths that the handler already distinguishes. FAILURE_REQUEST is the what == 0 message, which both catch blocks in the workers probably use for any exception. FAILURE_STATUS is the -1 message. FAILURE_REJECTED and FAILURE_UPDATE_REQUIRED split the "result" object along the existing "gen_update" test. FAILURE_BAD_REPLY is the JSONException, and FAILURE_NO_DATA is a reply with neither object. Keeping the update case separate matters: a screen that handles everything else can return false for that one and leave the update prompt intact.

For the status I use the arg1 slot of Message. obtainMessage(-1, code, 0) keeps the same what value and needs no payload object, so the handler only has to read msg.arg1. getStatusCode is compared directly with HTTP_OK, so it is probably a plain int, which is what that slot takes. Both workers must send it the same way, otherwise a failed business listing would report a status of 0 while a failed search reported the real one.

Take a search that the server answers with 503. Under the present lines the worker sends -1, neither branch matches, no dialog opens, and onGetSearchResult receives an empty list. Under the new lines the message carries 503 in arg1, and a registered failure listener gets reason 2, status 503 and an empty message. Then onGetSearchResult runs with the same list and totals as before. Without a failure listener, reportFailure does nothing for this reason, so the user's view is unchanged.

Now take a reply without "data" whose "result" has code "gen_update" and reason "Please update". Today that calls showUpdateMessageBox with an empty title and that text. With the new lines, reportFailure receives reason 4, status 0 and "Please update". If no failure listener is set, or it returns false, the very same call is made. If it returns true, no prompt opens and the screen is responsible. With a code such as "denied" the reason is 3, and the plain box takes the place of the update prompt.

The dialog decision goes into one private method instead of staying at each failure point. Otherwise each point would need the same question to the failure listener wrapped around its own dialog call. That method must choose by reason, not by whether the message is empty: a "result" whose reason is an empty string opens a blank box today, and suppressing it would be a change that nobody asked for. Only the two cases that are silent now, FAILURE_STATUS and FAILURE_NO_DATA, stay silent by default.

A partly readable reply deserves care. Items are added while they are parsed, so a JSONException in the middle still passes on the ones before it. This remains so, which means that a failure does not always come with an empty list: FAILURE_BAD_REPLY may be followed by some listings. I state this in the interface comment, because a screen that clears itself on any failure would throw away usable items. The exception text can also be null, so a listener must not assume that the message is always there.

Some comments need to move with the behaviour. The one that says a parse error shows a message box, the one that ties "gen_update" to the prompt, and the one that says -1 skips both branches would all be false afterwards. The callback runs on the same thread as the dialogs, since reportFailure is called only from handleMessage, so a screen may touch its views from it. The new field is read at the moment the failure is handled, which means that the listener only has to be set before the reply comes in.

Tests should feed messages to searchResultHandler directly and pin down the pairing. Each of the six paths should produce exactly one failure call, followed by exactly one onGetSearchResult call, with the expected reason, status and message. A successful reply must produce no failure call. For dialogs, I would check that true suppresses them, that false keeps them, and that leaving the failure listener unset gives the same dialogs as now, including none for a 503. A reply whose second item is broken should report reason 5 and still deliver the first.

@@ -50,6 +50,25 @@
 	 * run before any reply arrives.
 	 */
 	MyListingListener myListingListener = null;
+	/**
+	 * Optional; hears about a failed request just before myListingListener gets its call. While it
+	 * is null, failures only show the standard dialogs.
+	 */
+	MyFailureListener myFailureListener = null;
+	/**
+	 * Reasons given to MyFailureListener when no usable reply came back: an exception on the
+	 * worker thread, or an HTTP status other than 200.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+	public static final int FAILURE_STATUS = 2;
+	/**
+	 * Reasons for a reply that did arrive: the server refused the request, it asks for an app
+	 * update, the reply could not be parsed, or it held neither "data" nor "result".
+	 */
+	public static final int FAILURE_REJECTED = 3;
+	public static final int FAILURE_UPDATE_REQUIRED = 4;
+	public static final int FAILURE_BAD_REPLY = 5;
+	public static final int FAILURE_NO_DATA = 6;
 	/**
 	 * Used on the worker thread for HttpAppRequest and string resources, and on the handler's
 	 * thread to show message boxes.
@@ -364,12 +383,12 @@
 						String csString = appResponse.getContentData();
 						Log.e(AppConstants.TAG, csString);
 						JSONObject jsonObject2  = new JSONObject(csString);
-						// what=1 carries the parsed reply, -1 signals a non-200 status, and 0
-						// carries a user-facing error text.
+						// what=1 carries the parsed reply, -1 carries a non-200 status in arg1,
+						// and 0 carries a user-facing error text.
 						searchResultHandler.obtainMessage(1, jsonObject2).sendToTarget();
 					}
 					else
-						searchResultHandler.sendEmptyMessage(-1);
+						searchResultHandler.obtainMessage(-1, appResponse.getStatusCode(), 0).sendToTarget();
 				}
 				catch(Exception e)
 				{
@@ -410,7 +429,7 @@
 			if(msg.what == 1)
 			{
 				// Items are added as they are parsed, so a JSONException partway through the array
-				// shows a message box and still passes on the items parsed before it.
+				// is reported as a failure and still passes on the items parsed before it.
 				try
 				{
 					JSONObject jsonObject = (JSONObject) msg.obj;
@@ -714,8 +733,8 @@
 					else
 					{
 						// Without "data", a "result" object explains the failure. Code
-						// "gen_update" opens the update prompt, and any other code opens a plain
-						// message box with the reason.
+						// "gen_update" asks for an app update, and any other code is a refusal
+						// with a reason. A reply with neither object is a failure too.
 						if(jsonObject.has("result"))
 						{
 							JSONObject jsonObject2 = jsonObject.getJSONObject("result");
@@ -723,23 +742,27 @@
 							String csFailureMessage = jsonObject2.getString("reason");
 									
 							if(csCode.equalsIgnoreCase("gen_update"))
-								CommonMethods.showUpdateMessageBox("", csFailureMessage, myContext);
+								reportFailure(FAILURE_UPDATE_REQUIRED, 0, csFailureMessage);
 							else
-								CommonMethods.showMessageBox("", csFailureMessage, myContext);
+								reportFailure(FAILURE_REJECTED, 0, csFailureMessage);
 						}
+						else
+							reportFailure(FAILURE_NO_DATA, 0, "");
 					}
 				}
 				catch(JSONException e)
 				{
-					// The exception text itself is shown to the user.
-					CommonMethods.showMessageBox("", e.getMessage(), myContext);
+					// The exception text itself serves as the failure message.
+					reportFailure(FAILURE_BAD_REPLY, 0, e.getMessage());
 				}
 			}
 			else if(msg.what == 0)
-				CommonMethods.showMessageBox("", (String) msg.obj, myContext);
+				reportFailure(FAILURE_REQUEST, 0, (String) msg.obj);
+			else if(msg.what == -1)
+				reportFailure(FAILURE_STATUS, msg.arg1, "");
 			
-			// Reached for every message type, including -1, which skips both branches above; even
-			// failures give the listener a call with an empty list.
+			// Reached for every message type; even failures, once reported, give the listener a
+			// call, with an empty list unless some items were parsed first.
 			myListingListener.onGetSearchResult(searchResultsList, nTotal, nResultTo, nTotalPages);
 		}
 		
@@ -783,7 +806,7 @@
 					else {
 						Logger.errorLog("error came in api/getalllistingsofbusiness "+ "with error code = "+
 								appResponse.getStatusCode());
-						searchResultHandler.sendEmptyMessage(-1);
+						searchResultHandler.obtainMessage(-1, appResponse.getStatusCode(), 0).sendToTarget();
 					}
 				}
 				catch (Exception e) {
@@ -853,6 +876,49 @@
 	}
 	
 	/**
+	 * Optional, and independent of setListener. The field is read when a failure is handled, so it
+	 * is enough to set it before the reply; null restores the standard dialogs.
+	 */
+	public void setFailureListener(MyFailureListener _myFailureListener)
+	{
+		this.myFailureListener = _myFailureListener;
+	}
+	
+	/**
+	 * Called only from handleMessage, so it runs on the handler's thread. Shows the standard
+	 * dialog unless the failure listener says that it has dealt with the failure.
+	 */
+	private void reportFailure(int nReason, int nStatusCode, String csMessage)
+	{
+		if(myFailureListener != null && myFailureListener.onSearchFailed(nReason, nStatusCode, csMessage))
+			return;
+		
+		switch(nReason)
+		{
+			case FAILURE_UPDATE_REQUIRED:
+				CommonMethods.showUpdateMessageBox("", csMessage, myContext);
+				break;
+			case FAILURE_STATUS:
+			case FAILURE_NO_DATA:
+				// These two have no text to show, so by default they stay silent.
+				break;
+			default:
+				CommonMethods.showMessageBox("", csMessage, myContext);
+				break;
+		}
+	}
+	
+	/**
+	 * nReason is one of the FAILURE_ constants. nStatusCode is the HTTP status for FAILURE_STATUS
+	 * and 0 otherwise; csMessage may be empty or null. Return true to suppress the standard dialog.
+	 * onGetSearchResult still follows, and after FAILURE_BAD_REPLY it may carry some items.
+	 */
+	public interface MyFailureListener extends EventListener{
+		
+		public boolean onSearchFailed(int nReason, int nStatusCode, String csMessage);
+	}
+	
+	/**
 	 * One callback carries the parsed items, with a trailing "-1" marker when more results remain,
 	 * plus the server's totalresults, resultto and totalpages values, or zeros when no summary was
 	 * read.
